DeepRecursiveRunner keeps pending recursive calls on the heap, so a computation that never reaches its base case never hits a stack overflow. It keeps adding suspended calls until memory runs out, and the failure says nothing about the cause. Let a caller optionally limit how many recursive calls may be waiting at once, counting calls into other DeepRecursiveFunctions too. Going past the limit should fail with an IllegalStateException that names the limit, thrown where the offending call is made so that the block can handle it. A negative limit should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

Both variants of callRecursive follow the same pattern today. They take the caller's continuation c, store it in continuation, store the argument in value, and return COROUTINE_SUSPENDED. Nothing in either path checks how many callers are already suspended. Each waiting caller stays reachable through the chain of continuations, so a block without a working base case grows that chain on the heap. An ordinary recursive function would stop with a StackOverflowError, whereas this one goes on until an allocation fails, possibly in unrelated code.

The useful quantity to limit is the number of calls waiting at the same time, not the total number of calls. A tree walk may make millions of calls and still be shallow, and a limit on the total would punish it. So I need to count up when a call is made and count down when its result comes back. Counting up is easy, because both variants run code before they suspend. Counting down needs a hook at the moment when the caller is resumed.

The extension variant already shows such a hook. When a different function is called, it wraps c in a Continuation that restores currentBlock, puts c back into continuation and stores the completion in result. I can use the same technique for depth: a private enterCall checks the limit, increments depth, and returns a wrapper that decrements depth, sets continuation to the real caller and passes the completion on. A try/finally around the suspension point would also work, but it would make every call keep its own coroutine state, even for callers who never set a limit. With enterCall, a null maxDepth returns the caller's continuation as it is, so the unlimited path stores exactly the same objects as now.

The limit should be a property and not a constructor parameter. The constructor probably has callers that pass the block as a trailing lambda, and a new last parameter would break them, while a new parameter before the block would break callers that pass both arguments by position. A public var with a null default affects neither. Its setter rejects negative numbers, but zero is meaningful: the initial block may run, but it may not recurse.

Order matters in the extension variant. enterCall has to run before block is replaced, because a rejected call must leave the runner as it was. If block had already been switched to the other function when the check threw, a caller that caught the exception would carry on with the wrong block. I therefore compute caller near the start of the lambda and use it in both branches. For a call to a different function, the two wrappers then run one after the other: first block is restored, then depth goes down, and then the real caller receives the result.

As an example, take a block that returns 0 for 0 and otherwise callRecursive(n - 1) + 1, started with 5. At present it makes five nested calls and returns 5, whatever the caller would have preferred. With maxDepth set to 3, the calls with 4, 3 and 2 bring depth to 3. The call with 1 then fails the check depth < limit and throws an IllegalStateException inside the block that is handling 2. Started with 3 under the same limit, the block makes exactly three nested calls and returns 3, and depth is back at 0.

Failures have to be counted down as well. The wrapper receives a completion that may hold either a value or an exception, and it decrements depth in both cases, so a block that catches a failed call can recurse again. The wrapper also costs one more resumption for each limited call. It relies on the driving loop picking up continuation and result again after a wrapper has run, and the existing block-restoring wrapper already depends on that. I should still check that the loop resets result before it resumes a continuation.

Tests should pin down the boundary: a recursion exactly as deep as the limit succeeds, and one level more throws. They should also cover many sibling calls under a small limit, mutual recursion between two functions with the rejected call caught, and a zero and a negative limit. Calls made before a limit is set are not counted, so the property's comment should ask for it to be set before the first step.

@@ -31,9 +31,38 @@
      */
     var result: Any? = UNDEFINED_RESULT
 
+    /**
+     * The largest number of recursive calls that may wait for their result at the same time, or
+     * null for no limit. Calls to other DeepRecursiveFunctions count as well. Set it before the
+     * first step, because calls made without a limit are not counted.
+     */
+    var maxDepth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDepth must not be negative: $value" }
+            field = value
+        }
+
+    private var depth = 0
+
+    /**
+     * Counts a new recursive call and returns the continuation that must receive its result.
+     * Call this before changing any shared state, so that a rejected call leaves it untouched.
+     */
+    private fun enterCall(caller: Continuation<Any?>): Continuation<Any?> {
+        val limit = maxDepth ?: return caller
+        check(depth < limit) { "Recursive call exceeds the maximum depth of $limit" }
+        depth++
+        // The call stops counting once it completes, whether with a value or with an exception.
+        return Continuation<Any?>(EmptyCoroutineContext) { completion ->
+            depth--
+            continuation = caller
+            result = completion
+        }
+    }
+
     override suspend fun callRecursive(value: T): R =
         suspendCoroutineUninterceptedOrReturn { c ->
-            continuation = c as Continuation<Any?>
+            continuation = enterCall(c as Continuation<Any?>)
             this.value = value
             COROUTINE_SUSPENDED
         }
@@ -46,6 +75,7 @@
 
     override suspend fun <U, S> DeepRecursiveFunction<U, S>.callRecursive(value: U): S =
         suspendCoroutineUninterceptedOrReturn { c ->
+            val caller = enterCall(c as Continuation<Any?>)
             val function = this.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
             val currentBlock = this@DeepRecursiveRunner.block
             // If a different DeepRecursiveFunction is called, its block replaces the current one.
@@ -56,11 +86,11 @@
                 this@DeepRecursiveRunner.block = function
                 continuation = Continuation<Any?>(EmptyCoroutineContext) { completion ->
                     this@DeepRecursiveRunner.block = currentBlock
-                    continuation = c as Continuation<Any?>
+                    continuation = caller
                     this@DeepRecursiveRunner.result = completion
                 }
             } else {
-                continuation = c as Continuation<Any?>
+                continuation = caller
             }
             this@DeepRecursiveRunner.value = value
             COROUTINE_SUSPENDED
